When a RoundButton comes out looking wrong, the log gives no clue why. A backgroundStyle outside the three supported values is silently ignored, a theme that supplies no usable buttonStyle goes unnoticed, and a button laid out at a height other than its measured one gets ill-fitting corners without a word. Please have each of these leave a warning that identifies the cause, without flooding the log on repeated layouts. Developers should also be able to turn on debug output showing the style read and what each layout pass used. Appearance must not change.

This button decides its look from three inputs: the backgroundStyle attribute, the buttonStyle of the theme when no ready style id is passed, and the measured height at layout time. Each can be wrong in a way that neither throws nor logs, so the only symptom is a button that looks odd on screen. What I want is for each of those quiet failures to say what happened.

The clearest gap is in applyBackground. The switch on backgroundStyle ends after case 2 and has no default branch. With backgroundStyle set to 7, no apply method runs, the radius just computed goes unused, and the button keeps whatever background and text colors it already has. Someone who mistypes a number in a layout gets a plausible but wrong button and no pointer to the attribute.

The second gap is in resolveButtonStyle. resolveAttribute returns a boolean saying whether the theme has the attribute, and the present code drops it. If the attribute is missing, the fresh TypedValue most likely still has resourceId 0, and that 0 goes back as the style. There is also a subtler case: the attribute exists but holds a literal value and not a reference, so the lookup succeeds and the id is still 0. The two have different remedies, so I give them different messages.

The third gap is in onLayout. The radius is half of getMeasuredHeight(), while the button actually occupies bottom minus top. Usually these agree, but a parent is free to lay a child out at another size. If the measured height is 96 and the parent assigns 120, the radius is 48 where a full rounding needs 60, and the ends are no longer semicircles. I could take the radius from the assigned height, but that would alter how existing buttons render. The aim here is to report the condition, so the formula stays.

Where the unknown style is reported deserves a thought. readAttributes sees the value first, but a check there needs its own idea of the valid range, which could drift from the switch if a fourth style appears. A default branch in the switch is reached exactly when no style is applied, so it cannot disagree with the dispatch. The price is that a button that never gets a layout pass never warns, which is acceptable since it is not drawn either.

Both the default branch and the height check run on every layout, and layouts come often in scrolling or animated screens. An unguarded warning would bury everything else. So each has a boolean on the instance that is set when its warning goes out, and each button warns at most once per cause. A static flag would be quieter still, but it would hide the second misconfigured button on a screen, which is just the one somebody may be hunting for. The theme warning needs no flag, because it is tied to resolving the style during construction.

Warnings cover the definite faults; for the rest I want debug output that is off by default. Log.isLoggable with Log.DEBUG is false unless the tag's level is lowered on the device, so the string building is skipped in normal use. That matters in onLayout, where several concatenations per pass would be wasteful. The tag RoundButton is short enough for the length limit that isLoggable enforces on older platform versions, and the command that switches it on goes in a comment beside the constant.

The layout line carries a running pass number, the style name, both heights, the old and new radius, and whether the bounds changed. The pass number is useful because applyBackground runs on every pass, even when the radius comes out the same. A climbing count with an unchanged radius shows redundant rebuilding, which is hard to notice otherwise. I leave the rebuilding itself alone, because skipping it would be a behaviour change with its own risks.

To identify the button I concatenate this into the message. The platform's View.toString gives the class, the state flags, the bounds and the id name when there is one, and it copes with views without an id. Writing my own lookup of the resource name would mean handling ids generated at run time, which have no name and make the lookup throw. In resolveButtonStyle there is no instance, since the method is static, so there the context has to serve as the identification.

Take an ordinary button with backgroundStyle 1, measured and laid out at 96. Today the radius is 48, the filled style is applied and nothing is logged. Afterwards the radius is still 48, the same style is applied and no warning appears. With debug on, the first pass reads as layout 1, style filled, height 96, measured 96, radius 0 -> 48. An odd height of 97 also gives 48 by integer division, and the height check stays quiet because it compares the heights themselves and not the radius.

Now take backgroundStyle 7 at the same size. Today the switch falls through with no trace. Afterwards the first layout logs one warning naming the value 7 and the three accepted values, and the second layout logs nothing more at that level. The button looks the same in both cases, because the default branch only logs. In debug lines the style shows as unknown(7), so the raw number is never lost.

In readAttributes I also record whether the attribute was present, since 0 is both a legal explicit value and the fallback. A button that is unexpectedly normal is often one whose attribute never reached it, for example through a wrong namespace, and the number alone cannot tell those apart. hasValue has to be asked before the TypedArray is recycled, so the call sits ahead of recycle and the logging after it. The value assigned to backgroundStyle is read just as it is now.

A test should pin down the counts as much as the texts: one warning after two layouts with style 7, none for styles 0, 1 and 2 at matching heights, and one for a button measured at 96 and laid out twice at 120. It should also check that the radius there remains 48. For the theme, a context lacking buttonStyle and a defStyleAttr of 0 should give the missing-attribute warning, with the returned id unchanged. Robolectric's log capture would suit this, though whether the project already uses it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,10 +25,20 @@
 import support.UiUtils;
 
 public class RoundButton extends AppCompatButton {
+    // Debug lines are off by default; "adb shell setprop log.tag.RoundButton DEBUG" shows them.
+    private static final String TAG = "RoundButton";
+
     // 0: normal, 1: filled, 2: outline
     private int backgroundStyle = 0;
 
     private int radius;
+
+    // The fields below serve logging only and never influence how the button looks.
+    // Layout passes so far; every pass applies the background again.
+    private int layoutCount = 0;
+    // Set once the matching warning is out, so that repeated layouts do not repeat it.
+    private boolean heightMismatchLogged = false;
+    private boolean unknownStyleLogged = false;
 
 
     public RoundButton(Context context) {
@@ -50,7 +61,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         backgroundStyle = a.getInt(R.styleable.RoundButton_backgroundStyle, 0);
+        // 0 is both a valid value and the fallback, so note which of the two it was.
+        boolean styleGiven = a.hasValue(R.styleable.RoundButton_backgroundStyle);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "backgroundStyle=" + styleName(backgroundStyle)
+                    + (styleGiven ? " (from attributes)" : " (attribute not set)")
+                    + " for " + this);
+        }
     }
 
     private static int resolveButtonStyle(Context context, int defaultValue) {
@@ -61,16 +80,62 @@
             return defaultValue;
         }
         typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.buttonStyle, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(R.attr.buttonStyle, typedValue, true);
+        if (!found) {
+            Log.w(TAG, "No buttonStyle in the theme of " + context
+                    + "; using style id 0x" + Integer.toHexString(typedValue.resourceId));
+        } else if (typedValue.resourceId == 0) {
+            // The attribute is there but holds a literal value instead of a style reference.
+            Log.w(TAG, "buttonStyle in the theme of " + context
+                    + " is not a resource reference (value type 0x"
+                    + Integer.toHexString(typedValue.type) + "); using style id 0x0");
+        }
         return typedValue.resourceId;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int previousRadius = radius;
         radius = getMeasuredHeight() / 2;
+        layoutCount++;
+        logLayout(changed, bottom - top, previousRadius);
 
         applyBackground();
+    }
+
+    // Reports what this layout pass feeds into the background. The radius comes from the measured
+    // height, so the corners do not fit when the parent lays the button out at another height.
+    private void logLayout(boolean changed, int laidOutHeight, int previousRadius) {
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != laidOutHeight && !heightMismatchLogged) {
+            heightMismatchLogged = true;
+            Log.w(TAG, "Measured height " + measuredHeight + " differs from laid out height "
+                    + laidOutHeight + "; corner radius " + radius + " will not fit " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + layoutCount
+                    + ": style=" + styleName(backgroundStyle)
+                    + ", height=" + laidOutHeight
+                    + ", measured=" + measuredHeight
+                    + ", radius=" + previousRadius + " -> " + radius
+                    + ", boundsChanged=" + changed
+                    + " for " + this);
+        }
+    }
+
+    // Readable form of a backgroundStyle value for log messages.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "normal";
+            case 1:
+                return "filled";
+            case 2:
+                return "outline";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
 
@@ -86,6 +151,16 @@
             break;
             case 2: {
                 applyOutlineStyle();
+            }
+            break;
+            default: {
+                // Nothing is applied, so the button keeps the background and text colors it has.
+                if (!unknownStyleLogged) {
+                    unknownStyleLogged = true;
+                    Log.w(TAG, "Unknown backgroundStyle " + backgroundStyle
+                            + ", expected 0 (normal), 1 (filled) or 2 (outline);"
+                            + " no style applied to " + this);
+                }
             }
             break;
         }
